When a full customer response contains a document without a permission, the saved record always gets read-only access. Code that processes the documents has no say in this, even though it may know that a missing permission should mean write access or no access for the owner it is handling. Let the caller decide which permission such documents are stored with. Callers that say nothing must keep getting read-only, and a permission that the document does carry must always win.

The `level` of each `DocumentRecord` comes from a `when` over `it.permission`. Three of its branches translate the domain values READ, WRITE and NONE to the data-layer enum, and the fourth maps `null` to the data-layer READ. That last branch is different in kind from the others: it is a policy about what a missing permission means, and it is hard-coded in the middle of a translation. The class already takes its per-call context, `ownerType` and `customerBid`, through the constructor, but nothing there influences this policy.

The natural place for the choice is therefore the constructor, next to the owner values. I add `permissionWhenMissing` as the last parameter with `DocumentPermission.READ` as its default. Because it comes last and has a default, Kotlin code that constructs the class with the four existing arguments still compiles and still stores read-only for documents without a permission.

I type the parameter as the domain `DocumentPermission`, not the data-layer one. The class receives domain documents and does the conversion itself, so a caller should not need the data-layer enum just to state a preference. It also makes the logic simple: `it.permission ?: permissionWhenMissing` settles on one domain value, and that value is then translated once. Taking the data-layer type would have let me leave the `when` in place and change only its `null` branch, which is a smaller change, but it would put a data-layer type into the constructor beside domain input. A boolean such as "missing means writable" would cover only two of the three possible levels.

With the fallback resolved first, the translation no longer has to deal with `null`. I move it to a private function, `toDataPermission`, which takes a non-null domain permission and returns the data-layer one. It remains a `when` expression without an `else`, so a new domain permission still has to get its own branch before the code compiles. The fully written data-layer name is still needed, because both layers call the type `DocumentPermission`, and the comment explaining that moves along with it. The domain type is already used unqualified in the present branches, so no new import is needed.

Take a document whose `permission` is `null`. Today its `level` is READ whatever the caller wants. With the new parameter omitted, the elvis expression yields the domain READ and `toDataPermission` returns the data-layer READ, so the result is the same. If the caller passes `DocumentPermission.NONE`, the same document is stored with NONE instead.

Now take a document whose `permission` is WRITE, in a call where `permissionWhenMissing` is NONE. Today it is stored with WRITE, and it still is, because the fallback only applies when the document's own value is `null`. The case worth care is a document that explicitly carries NONE: it must not be mistaken for a missing permission, and it is not, since NONE is an ordinary non-null value. The fallback applies to every document in the call that lacks a permission, just as one `customerBid` applies to all of them.

A test should pin down three things by looking at the records given to `insertAll`. A missing permission with the default gives READ, a missing permission with each of WRITE and NONE passed in gives that level, and a list mixing explicit and missing permissions changes only the missing ones. The comment at the top of the class should also mention the fallback, since it already describes what comes from the constructor, and the remark beside `level` has to stop saying that read-only is the only outcome.

@@ -2,7 +2,9 @@
  * Saves each document from a full customer response into the local document store, all in one
  * insertAll call. Each domain document becomes a DocumentRecord, and its status and permission are
  * converted to the data-layer enums. The owner type and customerBid come from the constructor, so
- * every record in one call gets the same owner.
+ * every record in one call gets the same owner. A document that arrives without a permission gets
+ * permissionWhenMissing, also from the constructor, which is read-only unless the caller chooses
+ * another one.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -17,7 +19,9 @@
     private val customerFullResponse: CustomerFullResponse,
     private val repository: RepositoryCustomer,
     private val ownerType: String,
-    private val customerBid: String
+    private val customerBid: String,
+    // Used only for documents that carry no permission of their own
+    private val permissionWhenMissing: DocumentPermission = DocumentPermission.READ
 ) {
     suspend operator fun invoke() {
         // The whole documents list is mapped before any write; an empty list gives an empty
@@ -39,15 +43,9 @@
                     displayName = it.displayName,
                     owner = DocumentOwnerTypeMapper.toDocumentOwnerType(ownerType),
                     ownerBid = customerBid,
-                    // A document without a permission is treated as read-only
-                    level = when (it.permission) {
-                        null -> com.draremex.passforcare.data.models.DocumentPermission.READ
-                        // The domain and data layers both have a type named DocumentPermission, so
-                        // the data-layer type is written out in full.
-                        DocumentPermission.READ -> com.draremex.passforcare.data.models.DocumentPermission.READ
-                        DocumentPermission.WRITE -> com.draremex.passforcare.data.models.DocumentPermission.WRITE
-                        DocumentPermission.NONE -> com.draremex.passforcare.data.models.DocumentPermission.NONE
-                    },
+                    // The document's own permission always wins, including an explicit NONE; the
+                    // fallback applies only when there is no permission at all.
+                    level = toDataPermission(it.permission ?: permissionWhenMissing),
                     prefetch = it.prefetch,
                     reviewDate = it.review,
                     templateType = it.templateVersionUuid,
@@ -56,4 +54,16 @@
             }
         )
     }
+
+    // The domain and data layers both have a type named DocumentPermission, so the data-layer type
+    // is written out in full. There is no else branch, so a new domain permission needs a branch
+    // here before the code compiles.
+    private fun toDataPermission(
+        permission: DocumentPermission
+    ): com.draremex.passforcare.data.models.DocumentPermission =
+        when (permission) {
+            DocumentPermission.READ -> com.draremex.passforcare.data.models.DocumentPermission.READ
+            DocumentPermission.WRITE -> com.draremex.passforcare.data.models.DocumentPermission.WRITE
+            DocumentPermission.NONE -> com.draremex.passforcare.data.models.DocumentPermission.NONE
+        }
 }
